The count badge on the chat toolbar's back arrow is always a circle of one fixed radius, whatever it has to hold. Single digits fit, but wider labels, and "99+" above all, are drawn at the badge text size straight across that circle, so the glyphs spill past its edge onto the toolbar, where they are hard to read. The badge should grow wide enough to hold its label with some padding. It should stay the same circle when the label already fits, so small counts look exactly as they do today.

Today the anonymous Drawable draws the arrow and then, for a non-zero count, calls drawCircle at (leftMargin + widthSize, height/2) with radius badgeWidth. It then draws the label centred on the same point with textPaint. The label is chosen inside draw: String.valueOf(count) below 100, "99+" otherwise. Nothing ever compares the label's width with the circle. The radius comes from com.jess.arms.e.a.a(context, 10.0F) and the text size from the same call with 12.0F, so the circle is only a little wider than the text is tall. One digit fits. Three glyphs like "99+" very likely do not, and the same may hold for some two-digit counts, depending on the font.

The cause is that the badge's shape is fixed while its content is not. The fix is to size the badge from the measured label. The label depends only on count, and count is fixed when createBadgeDrawable runs. The file's header comment already says everything is resolved once and draw only reuses captured values. So I move the label choice out of draw and next to the paints. There I measure it with textPaint.measureText and work out a half width: the larger of badgeWidth and half the text width plus a padding that I get with com.jess.arms.e.a.a(context, 4.0F). A preallocated RectF keeps draw free of allocations.

In draw, if that half width is not more than badgeWidth, the exact same drawCircle call runs as today. Otherwise a round rect is drawn. Its height stays 2 × badgeWidth, its width is 2 × the half width, and its corner radius is badgeWidth, so the ends are semicircles of the original size. The badge stays centred on the same point, so the text position code after it works without change.

I considered two other ways. One is to shrink the text size until the label fits. But "99+" would become tiny and unreadable, and the text size would no longer match the rest of the badge. The other is to just make the circle bigger for long labels. That would make the badge much taller than the arrow it sits on, and would push it past the arrow's bounds vertically as well. A pill keeps the height and only grows sideways. That is the usual look for a count badge, and the existing "99+" cap already limits how wide it can get.

Here are two example values. Suppose badgeWidth resolves to 20 px, the padding to 8 px, and measureText gives 14 px for "7". The half width is max(20, 7 + 8) = 20, so drawCircle runs with radius 20 exactly as before. Now suppose "99+" measures 48 px. Today a 40 px wide circle sits under 48 px of text. With the fix the half width is max(20, 24 + 8) = 32. The badge becomes a 64 × 40 px pill from badgeCenterX − 32 to badgeCenterX + 32, with corner radius 20, and the text lies fully inside it.

Edge cases: count 0 still returns right after the arrow is drawn. The label "0" is measured up front but never used, which costs nothing. Negative counts were drawn as their String.valueOf before, and they still are; I leave them alone because they are a separate matter. The badge still grows around the same centre, on the arrow's right edge, so a wide pill reaches further left over the arrow and further right than the circle did. That spread is the point of keeping the text centred. ChannelChatActivity passes the context, count and baseMargin just as before, and the method signature does not change.

Other parts also need updating. I need an import for RectF, and the header comment says "a filled circle badge", which becomes false once a pill can be drawn. The Chinese comment in draw says the badge is a dot. It also repeats the 99+ rule, which now lives next to where the label is computed. So I move that rule and make the in-draw comment mention the stretched shape.

A test, probably a drawing test against a mocked or recording Canvas, should check these points. For a single-digit count, exactly one drawCircle call happens with radius badgeWidth and there is no drawRoundRect. For 150, one drawRoundRect happens whose rect is at least as wide as the measured "99+" plus twice the padding, whose height equals 2 × badgeWidth, and whose centre x is leftMargin + widthSize. drawText should still get "99+" at badgeCenterX.

@@ -1,6 +1,8 @@
 /*
- * Builds a drawable that paints a themed arrow and, for a non-zero count, a filled circle badge
- * holding the count on the arrow's right edge. The icon, sizes and colours are resolved once when
+ * Builds a drawable that paints a themed arrow and, for a non-zero count, a filled badge holding
+ * the count on the arrow's right edge. The badge is a circle while the text and its padding fit
+ * inside it and stretches into a pill with round ends when they do not, as "99+" does. The icon,
+ * sizes, badge text and colours are resolved once when
  * createBadgeDrawable runs, reading ThemeUtils.nightMode at that moment, and draw only reuses
  * these captured values.
  */
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -43,16 +46,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(com.jess.arms.e.a.a(context, 12.0F));
 
+        //徽标文字及宽度，大于99的数字以99+表示
+        final String txt = count < 100 ? String.valueOf(count) : "99+";
+        final int badgePadding = com.jess.arms.e.a.a(context, 4.0F);
+        // The badge keeps badgeWidth as its half height and only widens when the text plus the
+        // padding on each side is wider than the circle.
+        final float badgeHalfWidth = Math.max(badgeWidth, textPaint.measureText(txt) / 2 + badgePadding);
+        final RectF badgeRect = new RectF();
+
         return new Drawable() {
             @Override
             public void draw(Canvas canvas) {
                 arrow.draw(canvas);
                 if (count == 0) return;
-                //在箭头右侧绘制一个圆点，数字居中画在里面，大于99的数字以99+表示
+                //在箭头右侧绘制一个圆点（文字放不下时拉长成胶囊形），数字居中画在里面
                 float badgeCenterX = leftMargin + widthSize; // 计算出小球x
                 float badgeCenterY = height/2;// 计算出小球y
-                canvas.drawCircle(badgeCenterX, badgeCenterY, badgeWidth, bgPaint);
-                String txt = count < 100 ? String.valueOf(count) : "99+";
+                if (badgeHalfWidth <= badgeWidth) {
+                    canvas.drawCircle(badgeCenterX, badgeCenterY, badgeWidth, bgPaint);
+                } else {
+                    badgeRect.set(badgeCenterX - badgeHalfWidth, badgeCenterY - badgeWidth,
+                            badgeCenterX + badgeHalfWidth, badgeCenterY + badgeWidth);
+                    canvas.drawRoundRect(badgeRect, badgeWidth, badgeWidth, bgPaint);
+                }
                 // Subtracting half of descent plus ascent centres the glyphs vertically on the
                 // circle; with ascent -11 and descent 3 the baseline lands 4 pixels below the
                 // centre.
